When loading the order types fails, the screen is a dead end. A failure toast appears once, the list stays empty, and the only way to try again is to leave the screen and reopen it. A successful answer with no types behaves the same way, with no message at all. Cancelling the loading spinner hides it, but the request keeps running in the background. Whenever the load fails, comes back empty or is cancelled, the user should get a clear reason and a choice between trying again and leaving without a selection.

Today onCreate shows the progress dialog, builds a default GetOrderTypeParams and calls getOrderType once. That single call is the only request the screen ever makes. If the server answers with success false, the server's message appears in a toast and orderTypeList keeps its earlier value, null. The same happens if onError fires, either with "网络连接失败,请稍后再试!" or with "请求超时!". The ListView has no adapter, so the screen is blank. The header back button, which calls finish(), is the only control left. For a picker that the issued-order screen opens to get an "orderType" back, that means leaving, reopening and hoping the second attempt works.

A successful response with an empty list is handled no better. The adapter gets a list of size zero and the user sees an empty screen with no message. If the data field is missing, OrderTypeAdapter.getCount calls mData.size() on null. xUtils then probably routes that exception into onError, so the user is told the request timed out when in fact the server answered.

The progress dialog adds one more gap. showProgressDialog makes it cancelable with no cancel listener, and the comment says so plainly: back or an outside tap closes only the dialog, and the request keeps running. After such a cancel the user sees a blank list with no spinner and no message. A moment later a result may fill the list or a toast may pop up, whichever comes first.

The common cause is that loading is tied to onCreate and nothing can start it again. So I am moving the "show spinner, build params, call getOrderType" sequence into a method of its own, loadOrderTypes. onCreate calls it, and a retry can call it too. Each failure path then calls a single dialog method instead of a toast. That dialog shows the reason and offers two buttons. 重试 calls loadOrderTypes again. 返回 calls finish() without setting a result, the same as the header back button, so callers still see "no result" when the user gives up.

I chose a modal AlertDialog over an empty view or a tap-to-reload row in the list because everything here lives in this one activity. An empty view would need a new layout resource or a view added to a parent whose layout type I would only be guessing. An AlertDialog from android.app needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and it fits the screen's existing use of a platform ProgressDialog. I make it non-cancelable. Dismissing it would only put the user back on the dead-end blank screen, and leaving is already one of its buttons.

The failure texts stay exactly as they are: the server's msg, "网络连接失败,请稍后再试!" and "请求超时!". They move from the toast into the dialog body. An empty or missing data list now counts as a failure with its own message, "暂无订单类型!". orderTypeList is assigned only when the list has at least one entry. That keeps the field's documented promise of staying null when no adapter was attached, and it means the adapter never receives null. The comments on orderTypeList, on the failure branch and on initData change to match.

A retry must not overlap with a request that is still running. I keep the Callback.Cancelable that x.http().post returns in a field and clear it in onFinished. xUtils calls onFinished after success, error and cancel alike, so the field is null again whenever no request is in flight. loadOrderTypes returns at once if the field is still set. Since onError runs just before onFinished on the main thread, the handle is already cleared by the time the user can press 重试.

The same handle makes cancelling the spinner meaningful. I give the progress dialog a cancel listener that calls cancel() on the running request. xUtils then reports onCancelled, which now offers a retry with the existing "请求取消!" text, and onFinished dismisses what is left. dismiss() does not trigger the cancel listener, so the normal close in onFinished does not cancel anything.

Showing a dialog from an async callback needs care about the window. If the user leaves with the back button while a request runs, isFinishing() is true and no dialog should appear. On a configuration change the activity is destroyed without finishing, so isFinishing() alone is not enough. I add a destroyed flag that onDestroy sets, and the dialog method checks both. onDestroy also cancels a request that is still in flight. That request would otherwise fill or dismiss views of a dead screen, and a cancel arriving afterwards must stay silent, which the flag ensures. A retry dialog that is still open is dismissed there as well, next to the existing progress-dialog dismiss.

Each time the retry dialog is shown, any previous one is dismissed first. With the in-flight guard two failures should not overlap, but the check is cheap and keeps at most one retry dialog on screen.

The success path does not change. A non-empty list still goes into orderTypeList, initData still attaches OrderTypeAdapter and the click listener over that same list, and a tapped row with code "01" to "04" still sets RESULT_OK with the "orderType" extra and finishes. The issued-order screen, which starts this activity and reads that extra, sees nothing different. A UI test that opens the picker and taps a row at a given position only reaches rows after a successful load, which behaves as before.

Two examples. First, the server answers {"success":false,"msg":"系统繁忙"}. Today the user gets a toast reading 系统繁忙, the spinner closes, and the blank list has no way forward but back. With the change, a dialog titled 订单类型加载失败 shows 系统繁忙 with 重试 and 返回. 重试 shows the spinner and posts the same default-params body again. Second, the server answers success with an empty data array. Today the screen stays empty and silent. With the change, the same dialog appears reading 暂无订单类型!.

Tests should pin down several things. A failed response, an empty list and a network error each end in a retry dialog with the expected text. 重试 starts exactly one new request, and pressing it while a request runs starts none. 返回 finishes with no result set. Cancelling the progress dialog cancels the request and offers a retry. Finishing or destroying the activity mid-request shows no dialog afterwards. A successful load followed by a row tap still returns the same "orderType" code as today.

@@ -9,8 +9,10 @@
 package com.velnora.yonyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,40 +59,66 @@
      */
     private GetOrderTypeData orderTypeData;
     /**
-     * Assigned only when the server reports success, so it stays null after a failed or errored
-     * request and no adapter is attached.
+     * Assigned only when the server reports success with at least one entry, so it stays null
+     * after a failed, empty or errored request and no adapter is attached.
      */
     private List<GetOrderTypeData.DataBean> orderTypeList;
     /**
      * Created on the first showProgressDialog call and reused after that.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The request currently running, or null when none is. It keeps a retry from starting a second
+     * request while one is in flight, and lets a cancelled progress dialog stop the request.
+     */
+    private Callback.Cancelable orderTypeRequest = null;
+    /**
+     * Offers another attempt after a failed, empty or cancelled load; replaced each time it is
+     * shown.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, so a request cancelled by it or ending after it shows no dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_order_type);
 
-        // Shown before the request starts, so the dismiss in onFinished always has a dialog to
-        // close.
+        // The first load; a failed, empty or cancelled one can be started again from the retry
+        // dialog.
+        loadOrderTypes();
+
+        relative_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Starts a load of the order types unless one is already running. The progress dialog is shown
+     * before the request starts, so the dismiss in onFinished always has a dialog to close.
+     */
+    private void loadOrderTypes() {
+        if (orderTypeRequest != null) {
+            return;
+        }
         showProgressDialog();
         // No setter is called, so the body is whatever Gson makes of a default GetOrderTypeParams.
         GetOrderTypeParams orderTypeParams = new GetOrderTypeParams();
         //订单类型请求网络
         getOrderType(orderTypeParams);
-
-        relative_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+    }
 
     /**
      * Serialises the params with Gson, posts them to BaseApplication.url_saletype, and sends the
-     * outcome to a toast or to initData.
+     * outcome to the retry dialog or to initData. The running request is kept in orderTypeRequest
+     * until onFinished.
      */
     private void getOrderType(GetOrderTypeParams orderTypeParams) {
         RequestParams params = new RequestParams(BaseApplication.url_saletype);
@@ -102,7 +130,7 @@
         Log.e("getSaleTypeParams==", jsonParam);
         // 5 * 1000 = 5000 ms, and it applies only to opening the connection.
         params.setConnectTimeout(5 * 1000);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        orderTypeRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("选择销售类型==", result.toString());
@@ -110,12 +138,19 @@
                 // GetOrderTypeData.
                 orderTypeData = JSON.parseObject(result.toString(), GetOrderTypeData.class);
                 if (orderTypeData.isSuccess()) {
-                    orderTypeList = orderTypeData.getData();
-                    initData();
+                    List<GetOrderTypeData.DataBean> data = orderTypeData.getData();
+                    if (data == null || data.isEmpty()) {
+                        // A success with no entries leaves nothing to pick, so it is treated like a
+                        // failure and the user may ask again.
+                        showRetryDialog("暂无订单类型!");
+                    } else {
+                        orderTypeList = data;
+                        initData();
+                    }
                 } else {
-                    // The list is left as it was, so nothing new is shown and the message from the
-                    // server is the user's only feedback.
-                    ToastUtil.showToast(getApplicationContext(), orderTypeData.getMsg());
+                    // The list is left as it was, so nothing new is shown; the message from the
+                    // server is shown in the retry dialog.
+                    showRetryDialog(orderTypeData.getMsg());
                 }
             }
 
@@ -123,32 +158,69 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Connectivity is checked after the failure: with no network the user sees a
                 // connection message, and any other error is logged and shown with the timeout
-                // message.
+                // message, each in the retry dialog.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    ToastUtil.showToast(getApplicationContext(), "网络连接失败,请稍后再试!");
+                    showRetryDialog("网络连接失败,请稍后再试!");
                 } else {
                     Log.e("error==", ex.toString());
-                    ToastUtil.showToast(getApplicationContext(), "请求超时!");
+                    showRetryDialog("请求超时!");
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("Cancelled==", "请求取消!");
+                // Reached when the progress dialog is cancelled or the screen is destroyed; only the
+                // first still has a user to offer another attempt to.
+                showRetryDialog("请求取消!");
             }
 
             @Override
             public void onFinished() {
                 Log.e("Finished==", "请求结束!");
-                // Runs after success, error and cancel alike, so the dialog closes in every case.
+                // Runs after success, error and cancel alike, so the dialog closes and a retry may
+                // start a new request in every case.
+                orderTypeRequest = null;
                 disMissProgressDialog();
             }
         });
     }
 
     /**
-     * Called once for each successful response; each call replaces the adapter and listener with
-     * new ones over the current list.
+     * Tells the user why the list could not be loaded and offers to load it again or to leave the
+     * screen without a result. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单类型加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back button: the screen closes with no result set.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Called once for each successful response with at least one entry; each call replaces the
+     * adapter and listener with new ones over the current list.
      */
     private void initData() {
         lv_orderType.setAdapter(new OrderTypeAdapter(getApplicationContext(), orderTypeList));
@@ -271,9 +343,17 @@
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
-        // Being cancelable, back or an outside tap closes only the dialog; no cancel listener is
-        // set, so the request keeps running.
+        // Being cancelable, back or an outside tap closes the dialog; the listener then cancels the
+        // running request, which ends in onCancelled and offers a retry.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (orderTypeRequest != null) {
+                    orderTypeRequest.cancel();
+                }
+            }
+        });
         progressDialog.setMessage("数据加载中...");
         progressDialog.show();
     }
@@ -290,7 +370,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still running would dismiss the dialog after its window is gone.
+        destroyed = true;
+        // A request still running is stopped, so it neither touches the views after the window is
+        // gone nor offers a retry to a screen that no longer exists.
+        if (orderTypeRequest != null) {
+            orderTypeRequest.cancel();
+        }
         disMissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
